A hot-search place that is already stored under its id keeps its first name, cover and description forever, because storing it again skips it. Let callers ask for stored places to take the new values, singly or as a list, while existing calls keep skipping.

The single insert queries the provider for rows whose id matches and writes only when the count is 0 or the cursor is null. If a row comes back, the cursor is closed and the freshly filled values are thrown away. That avoids a second row for the same place, but it also means a changed cover or description never reaches a row once it exists. The list insert goes through the single one for each element, so it has the same limit.

I want refreshing to be something the caller chooses. WelcomeService already calls insert with a list and relies on what that does today, so the one-argument forms should pass false and keep skipping. A boolean on both forms fits, since the query already tells me which case I am in and the only missing piece is an update on the matched branch. Deleting the row and inserting it again would also bring in the new values, but it would give the place a new row and leave a moment with none at all, so I prefer updating in place with the same id selection the query uses.

Take place 17 stored with cover a.jpg, arriving again with b.jpg. Today the count is 1, nothing is written and a.jpg stays. With refresh true, the count is still 1 but the row is updated to b.jpg; with refresh false, a.jpg stays as before. A place 18 that has no row is inserted either way.

Refreshing writes the whole set of values, so a field that is null in the incoming bean probably blanks the stored one; that is acceptable for a caller who asks for the newest version. A null cursor still leads to a plain insert in both modes. The provider's update has to honour this uri and selection, which still has to be checked. Tests should pin the skip for the one-argument calls, the changed cover with a single remaining row under refresh, and a list mixing a stored and a new place.

@@ -54,6 +54,12 @@
 
     @Override
     public void insert(HotSearchBean.PlacesBean t) {
+        insert(t, false);
+    }
+
+    // With refresh set, a place already stored under the same id takes the values of t instead of
+    // being skipped.
+    public void insert(HotSearchBean.PlacesBean t, boolean refresh) {
         // context and uri are fields inherited from BaseDAO and set through the constructor's
         // super call.
         ContentResolver resolver = context.getContentResolver();
@@ -65,6 +71,8 @@
         if (cursor != null) {
             if (cursor.getCount() == 0){
                 resolver.insert(uri, values);
+            } else if (refresh) {
+                resolver.update(uri, values, "id = ?", new String[]{t.getId() + ""});
             }
             cursor.close();
         } else {
@@ -74,10 +82,14 @@
 
     @Override
     public void insert(List<HotSearchBean.PlacesBean> arrayList) {
-        // Each element costs one query plus at most one insert through the resolver, and a null
-        // list throws NullPointerException.
+        insert(arrayList, false);
+    }
+
+    public void insert(List<HotSearchBean.PlacesBean> arrayList, boolean refresh) {
+        // Each element costs one query plus at most one insert or update through the resolver, and
+        // a null list throws NullPointerException.
         for (HotSearchBean.PlacesBean places: arrayList){
-            insert(places);
+            insert(places, refresh);
         }
     }
 
